The city search tests cover three ways of opening a city: a typed search, a city link handed to the screen, and the no-match case. None of them taps a city straight from the list the screen shows when it opens, which is the most common way people pick a city. That path could break, for example by opening the wrong city or not closing the screen, and nothing would catch it. I want a case that opens a city from the browse list without searching and checks the deep link that is handed on and that the screen finishes.

Today the class has two tests. The first sets up the backend, records Lumora and then Osterhaven as recent pages, and opens the screen. It checks the opening sections: recent, hot, and every city under its country. It then delivers a search for "Oster" as a new intent, waits for the searching placeholder to go, and taps "Osterhaven" in the matched section. It checks that the started activity is MainContentActivity, that its data is the city link ending in "/3", and that the screen is finishing. The second test hands the screen a city link for id 2 and expects it to be passed on unchanged. It also runs a search for "Atlantis", which finds nothing and leaves the screen open.

So every tap these tests make is on a search result. The rows in the opening list are never clicked. Those rows come from different sections than the matched list, so they probably go through their own adapter or click binding. A broken click handler there, or one that builds the link from the title instead of the id, would pass both tests. The first test's comment says the link carries the numeric id rather than the title, which shows a mix-up like that is a real risk on this screen.

I'll add a third test that uses the same setup as the first: backend, current city Lumora, and Lumora then Osterhaven recorded as recent. I reuse that setup because its opening list is already pinned down. It ends with "Norvania", "Brackenford", "Osterhaven", so Osterhaven appears exactly once, under its country. That matters because the click helper searches the decor view by text. A city that appeared in two sections, as Lumora does, would make it unclear which row gets tapped. The new test asserts that "Osterhaven" appears once among the shown texts before tapping, so the tap clearly reaches the all-cities row. If a later change adds Osterhaven to the hot section, that assertion fails with a clear message instead of silently testing a different row.

After the tap, the test makes the same three checks as the search path: the next started activity targets MainContentActivity, its data is the city link for id 3, and the activity is finishing. I could also tap a hot-city row. But two of the three hot cities here, Brackenford and Lumora, are listed more than once, and with a text-based click helper those rows would be ambiguous, so I leave it out rather than assert something I can't aim at.

The city deep link is built inline twice already, once in each test, from the app scheme, "://", the city data host and a trailing id. A third test would make it three copies. I'll move that into a small private static helper that takes a Context and an id and returns the parsed Uri. Both existing tests will use it. For id 3 it produces the same string as the first test's inline expression; for the literal 2 in the second test it produces the same "/2" as before, because concatenating the long 2 gives "2". Both tests therefore compare exactly the same values as now. Their checks are not loosened: the first still compares the full Uri, and the second still passes that link in and expects it back.

Two concrete cases make this clear. With the current lines, a tap on the Osterhaven row of the opening list is never run, so whatever that row starts goes unchecked. With the new test, the same setup leads to that tap, and the started intent's data must equal the link built from the scheme, host and "/3". A row that linked by title, ending in "/Osterhaven", or that started nothing, would now fail. For the second test, the link built by the helper for id 2 is still the same string as before.

The header comment says the tests drive the screen "through three paths", and the class Javadoc lists the same three. With the new case both are incomplete, so I'll update them to mention a city tapped in the opening list.

Nothing outside the class changes. The helper is private and no other file refers to this test class, and the new test only uses helpers the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * These tests drive CitySearchActivity through three paths: the sections it lists when it opens, a
- * typed search delivered as a new intent, and a city link it passes on. Once a city is opened, the
+ * These tests drive CitySearchActivity through four paths: the sections it lists when it opens, a
+ * city tapped straight from that list, a typed search delivered as a new intent, and a city link it
+ * passes on. Once a city is opened, the
  * screen hands a city deep link to MainContentActivity and finishes. The class runs on a
  * 1600dp-tall screen so that more of the list's rows are laid out for the text checks.
  */
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** City search: the recent cities and all cities by letter, a typed search, and a city opened by its link. */
+/**
+ * City search: the recent cities and all cities by letter, a city tapped in that list, a typed
+ * search, and a city opened by its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CitySearchTest {
@@ -59,7 +63,7 @@
         assertEquals(MainContentActivity.class.getName(), open.getComponent().getClassName());
         // The link carries the city's numeric id (3 for Osterhaven), not its title as in the
         // settings tab's links.
-        assertEquals(Uri.parse(a.getString(R.string.app_scheme) + "://" + a.getString(R.string.data_host_city) + "/3"), open.getData());
+        assertEquals(cityLink(a, 3), open.getData());
         assertTrue(a.isFinishing());
     }
 
@@ -68,7 +72,7 @@
         TestSupport.backend();
         SceneListTest.city("Lumora");
         android.content.Context ctx = AppContext.getInstance().getApp();
-        Uri link = Uri.parse(ctx.getString(R.string.app_scheme) + "://" + ctx.getString(R.string.data_host_city) + "/2");
+        Uri link = cityLink(ctx, 2);
         CitySearchActivity a = Robolectric.buildActivity(CitySearchActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // A view intent for a city link is handed on with the same data, and the screen finishes
         // without showing its list.
@@ -81,4 +85,27 @@
         TestSupport.await("no result", () -> SceneListTest.shown(c.get()).contains("没有找到匹配的城市"));
         assertTrue(!c.get().isFinishing());
     }
+
+    @Test
+    public void aCityTappedInTheListOpensWithoutASearch() throws Exception {
+        TestSupport.backend();
+        SceneListTest.city("Lumora");
+        AppContext.getInstance().recordRecentPage(CityDao.findCityByTitle("Lumora").getId());
+        AppContext.getInstance().recordRecentPage(CityDao.findCityByTitle("Osterhaven").getId());
+        CitySearchActivity a = Robolectric.buildActivity(CitySearchActivity.class, new Intent()).setup().get();
+        // With the same visits as the first test, Osterhaven is listed only under Norvania, so the
+        // tap reaches its row in the all-cities section.
+        assertEquals(1, SceneListTest.shown(a).stream().filter("Osterhaven"::equals).count());
+        SceneListTest.click(a.getWindow().getDecorView(), "Osterhaven");
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainContentActivity.class.getName(), open.getComponent().getClassName());
+        // A row in the list links by the city's numeric id, just as a search match does.
+        assertEquals(cityLink(a, 3), open.getData());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The city deep link that MainContentActivity is handed for the city with this id. */
+    private static Uri cityLink(android.content.Context ctx, long id) {
+        return Uri.parse(ctx.getString(R.string.app_scheme) + "://" + ctx.getString(R.string.data_host_city) + "/" + id);
+    }
 }
